A BureauError can tell whether all of its required parameters have values, but not which ones are still empty. When a caller such as the bureau message builder rejects an incomplete error, nobody can tell which field is missing without reading the raw map. A caller also cannot ask whether a name is required or list the required names before trying to set one. A rejected name fails with a message that does not say what would have been accepted. The error should report its required and missing parameters, and its string form and rejection message should show them.

Today a BureauError keeps its required fields in a single HashMap called parameters. setRequiredParameter puts a name in with a null value. setParameter only accepts names that are already keys, and otherwise throws InvalidParameterException with the text "Parameter name: "+name+" is not required for this error.". isComplete walks the key set and returns false as soon as it finds a key whose value is null. So the class already tracks exactly which parameters are outstanding, but it only gives that away as one boolean.

That is the gap. The message builder checks !error.isComplete() and then has to give up. The most it can do is log or quote toString, which dumps the whole map. In that dump a missing value shows as "=null" among the set ones, and the reader has to pick it out by eye. A caller filling values from a bureau return file also cannot ask whether a field name belongs to this error before trying it. It has to catch the exception, and that exception does not list the accepted names. The data is all there. The class just needs to answer those questions directly.

I want three small read-only queries. The first says whether one name is required. The second lists the required names. The third lists the names that still have no value. I keep them in the file's own style: raw List and ArrayList to match the raw Map and HashMap already used, an Iterator loop like the one in isComplete, and the same defensive check on this.parameters != null that isComplete and getParameters already make. The field is initialised to a new HashMap and never reassigned, so the check never fires today. Keeping it costs nothing and keeps the new methods consistent with their neighbours.

The missing list is the core of the change, and isComplete is really a special case of it: the error is complete exactly when the missing list is empty. So I rewrite isComplete as getMissingParameters().isEmpty() instead of keeping two loops that must agree. The old loop called a key missing when this.parameters.get(key) == null. The new loop adds a key to the list under the same test. So the answer is the same for every map, including the odd case where setParameter has stored a null value for a required name, which still counts as missing. isComplete keeps its name and signature for the callers that use it.

I considered returning a Map of the missing entries, or a Set. A Map of names to nulls carries no information beyond the names. A List of names is what a message or a log needs, and it copies well into an exception. I also considered sorting both lists so messages come out in a stable order. That would throw a NullPointerException if anyone ever registered a null name, and the order is already whatever the HashMap gives, both in toString and in getParameters. So I keep iteration order and say nothing about order in the javadoc beyond "list".

The required-name list is a fresh ArrayList built from the key set, not the key set itself. A caller therefore cannot remove a required name from the error by changing the list. getParameters already guards its result the same way by copying into a new HashMap. The missing list is built fresh each call, so the same holds for it.

isRequiredParameter is a thin wrapper around containsKey. It returns true for a name that is required but not yet set. That is the point: it tells the caller whether setParameter will accept the name, and says nothing about whether the name has a value. The javadoc says so, because a caller could easily read "required" as "still needed". The missing list answers that second question.

setParameter keeps its behaviour. It still stores the value when the name is a key and still throws InvalidParameterException otherwise. Only the message grows. It keeps the existing sentence and appends " Required parameters: " followed by the required-name list. Anything that matches on the start of the message still sees the same prefix. The list is printed through ArrayList's toString, so it reads as a bracketed, comma-separated list.

toString gets one conditional suffix. After it appends this.parameters.toString(), it checks isComplete. Only if the error is incomplete does it append ",missing parameters: " and the missing list. For a complete error, and for any error with no required parameters at all, the output stays the same character for character. Callers that log toString or place it in an exception message, as the message builder does for an invalid error code, only ever see the extra tail on incomplete errors, which is the case the task cares about. I leave the private parametersToString helper alone. toString does not use it now, and this change does not need it.

Take an error with two required names, CARD_NO set to "123" and PERSO_DATE never set. Today isComplete returns false and toString ends with ",parameters: " and the map, something like {CARD_NO=123, PERSO_DATE=null} in HashMap order. After the change isComplete still returns false. getMissingParameters returns [PERSO_DATE] and getRequiredParameterNames returns both names. toString ends with the same map followed by ",missing parameters: [PERSO_DATE]". Once PERSO_DATE is set, the missing list is empty, isComplete returns true, and toString is back to its old form.

Now take a call to setParameter("FOO", "x") on the same error. Today it throws with "Parameter name: FOO is not required for this error.". After the change it throws the same exception type with that sentence followed by " Required parameters: [CARD_NO, PERSO_DATE]", or the two names in the other order depending on the map. Nothing is stored in either case, and isRequiredParameter("FOO") returns false.

An error with no required parameters at all, which is what the constructors produce, gives an empty missing list, an empty required list, isComplete true as before, and an unchanged toString. An error whose values were set but then overwritten with null through setParameter shows that name as missing. That matches how isComplete has always treated it.

The only new imports are java.util.ArrayList and java.util.List. Iterator is already imported for isComplete and the new loop reuses it. No caller has to change. The GenericBureauReturnRequest copies and the line-batch interpreter only use the constructor, setTRN, getDescription, getErrorCode and toString. The message builder's use of isComplete, getFileName and the TRN getters behaves as before.

A test should pin down a few things. isComplete must give the same answer as before for three maps: empty, all set, and one left null. getMissingParameters must name exactly the null-valued keys. getRequiredParameterNames must return a copy that can be changed without affecting the error. isRequiredParameter must be true for a required but unset name and false for an unknown one. The setParameter message must start with the old sentence and mention each required name. toString must be unchanged for a complete error and end with the missing-parameters suffix for an incomplete one.

@@ -3,9 +3,11 @@
 import com.evvalio.sds.bureaudestination.exception.InvalidParameterException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,6 +129,25 @@
 	}
 	
 	/**
+	 * Returns true if the named parameter is required for this error.
+	 * 
+	 * @param name Name of parameter.
+	 * 
+	 * @return True if the parameter has been set as required, whether or not it has a value yet.
+	 */
+	public boolean isRequiredParameter(String name)
+	{
+		boolean required = false;
+		
+		if(this.parameters != null)
+		{
+			required = this.parameters.containsKey(name);
+		}
+		
+		return required;
+	}
+	
+	/**
 	 * Set a parameter's value.
 	 * 
 	 * @param name Name of parameter.
@@ -143,7 +164,8 @@
 		}
 		else
 		{
-			throw new InvalidParameterException("Parameter name: "+name+" is not required for this error.");
+			throw new InvalidParameterException("Parameter name: "+name+" is not required for this error."+
+					" Required parameters: "+this.getRequiredParameterNames());
 		}
 	}
 	
@@ -161,6 +183,23 @@
 	}
 	
 	/**
+	 * Return the names of all parameters required for this error.
+	 * 
+	 * @return List of required parameter names. The list is a copy and may be changed freely.
+	 */
+	public List getRequiredParameterNames()
+	{
+		List names = new ArrayList();
+		
+		if(this.parameters != null)
+		{
+			names.addAll(this.parameters.keySet());
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * Return parameters as a map.
 	 * 
 	 * @return Parameters as Map.
@@ -178,13 +217,13 @@
 	}
 	
 	/**
-	 * Returns true if there are values for all parameters.
-	 * 
-	 * @return Returns true if all parameters have non-null values
-	 */
-	public boolean isComplete()
-	{
-		boolean complete = true;
+	 * Return the names of the required parameters that do not yet have a value.
+	 * 
+	 * @return List of parameter names whose value is null. Empty if the error is complete.
+	 */
+	public List getMissingParameters()
+	{
+		List missing = new ArrayList();
 		Iterator itr;
 		String key;
 		
@@ -198,13 +237,22 @@
 				
 				if(this.parameters.get(key) == null)
 				{
-					complete = false;
-					break;
+					missing.add(key);
 				}
 			}
 		}
 		
-		return complete;
+		return missing;
+	}
+	
+	/**
+	 * Returns true if there are values for all parameters.
+	 * 
+	 * @return Returns true if all parameters have non-null values
+	 */
+	public boolean isComplete()
+	{
+		return this.getMissingParameters().isEmpty();
 	}
 	
 	private String parametersToString()
@@ -235,6 +283,12 @@
 				",parameters: ");
 		
 		sb.append(this.parameters.toString());
+		
+		if(!this.isComplete())
+		{
+			sb.append(",missing parameters: ");
+			sb.append(this.getMissingParameters().toString());
+		}
 				
 		return sb.toString();
 	}
